When a pager's adapter changes its pages and calls notifyDataSetChanged, the tab titles in this tab layout stay stale. They are only read once, when the pager is first connected, and the autoRefresh argument is ignored. Titles should follow the adapter's page titles whenever it reports a change and autoRefresh is true. Disconnecting or switching pagers should stop updates from the old adapter.

Today `setupWithViewPager(viewPager, autoRefresh)` stores the pager and walks the tabs once, writing `mViewPager.getAdapter().getPageTitle(i)` into each tab's `tv_title`. After that nothing looks at the adapter again. The `autoRefresh` parameter is accepted but never read. The single-argument `setupWithViewPager(mViewPager)` that the activities call is probably TabLayout's own overload, which passes `true`, so those callers are asking for refreshes today and not getting them. For example, if the adapter's second title changes from "Pending" to "Done" and the adapter calls `notifyDataSetChanged()`, tab 1 keeps showing "Pending" under the present lines. With the new lines, that call makes tab 1 read "Done".

A `PagerAdapter` already publishes changes to registered `DataSetObserver`s, so the natural hook is to register one on the adapter when `autoRefresh` is true. Its `onChanged` runs the same title pass again. I move that pass into a private `fillTitles(PagerAdapter)` so the setup and the observer share one loop. The loop keeps its present rules: tabs without a `tv_title` keep their text, and every existing tab index is asked for a title.

I could instead re-read `mViewPager.getAdapter()` inside the observer. But if the pager were later given a different adapter, that would mix the observed adapter with another one's titles. So the observer captures the adapter it was registered on. I am not rebuilding or re-creating tabs here. The class's contract is still that the tabs and their custom views already exist, so only the text is refreshed.

Re-setup needs care, or observers pile up. The layout remembers the observed adapter and its observer in two fields, and `stopObservingTitles()` unregisters them at the start of every setup call. That covers switching to a new pager, calling setup again on the same pager, and passing null. The existing comment says that storing the pager before the null check stops the tab listener from moving the old pager. That is still true, and I extend it to say that refreshes from the old adapter stop too. The method only unregisters an observer it actually registered, so `DataSetObservable` never sees an unknown observer and never throws. When `autoRefresh` is false, no observer is registered, and the titles are filled once exactly as before. The listener wiring further down the method is untouched.

Edge cases: the pager still must have an adapter at setup time, as the moved comment notes. If the adapter shrinks below the tab count, titles are still requested for every tab index on refresh, just as at setup today. A test should change a title, call `notifyDataSetChanged()`, and check the tab text. It should also check that after `setupWithViewPager(null)` a further notify leaves the text alone, and that with `autoRefresh` false the text stays at its initial value.

@@ -6,8 +6,10 @@
 package com.elvatra.mvpframework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 public class MyTabLayout extends TabLayout {
 
     ViewPager mViewPager;
+    PagerAdapter mObservedAdapter;
+    DataSetObserver mTitleObserver;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -30,21 +34,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void fillTitles(PagerAdapter adapter) {
+        for (int i = 0;i < getTabCount(); i++){
+            // A tab whose custom view has no tv_title keeps its text.
+            TextView tv_title = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            if (tv_title != null) {
+                tv_title.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    private void stopObservingTitles() {
+        if (mObservedAdapter != null && mTitleObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTitleObserver);
+        }
+        mObservedAdapter = null;
+        mTitleObserver = null;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         // Stored before the null check, so passing null also stops the tab listener from moving
-        // the previous pager.
+        // the previous pager and stops title refreshes from its adapter.
         mViewPager = viewPager;
+        stopObservingTitles();
         if (viewPager == null) {
             return;
         }
-        for (int i = 0;i < getTabCount(); i++){
-            // A tab whose custom view has no tv_title keeps its text, and the pager must already
-            // have an adapter.
-            TextView tv_title = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setText(mViewPager.getAdapter().getPageTitle(i));
-            }
+        // The pager must already have an adapter.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        fillTitles(adapter);
+        if (autoRefresh) {
+            mTitleObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fillTitles(adapter);
+                }
+            };
+            mObservedAdapter = adapter;
+            adapter.registerDataSetObserver(mTitleObserver);
         }
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
